After a set of settings is saved, the edit page sends the browser back to the browse page. The redirect carries only the XSRF token, so the choice of provider is lost and the user lands on the page with nothing selected.

The redirect should also carry the selected provider, but only when its id names a registered provider. The id should be encoded so it is safe in a query string. The page should also be able to ask which provider is selected and whether a given provider is the selected one, so it can reopen on that set and highlight it.

Today the action keeps the selected provider in the field `selectedSettingsProviderId`, which request binding fills through its setter. `getRedirectUrl` ignores that field completely. It builds `BrowseSetOfSettings.jspa?atl_token=<token>` and nothing more. The subclass for editing ends its `doExecute` with `getRedirect(getRedirectUrl())`, so every successful save goes back to a browse page that does not know which set the user was working on. The selection lives in the request that did the save and does not reach the request that shows the result.

The file already has what it needs to carry the selection. There is a setter named `setSelectedSettingsProviderId`, and `getSettingsProviders` returns the map that the edit subclass indexes with `getSelectedSettingsProviderId()`. A `selectedSettingsProviderId` parameter on the redirect is therefore bound into the next action instance with no other support. The gap is only that the URL builder never writes that parameter.

I do not want to write the raw field value into the URL. Provider ids come from whatever the directory registers, and nothing in this class limits their characters. A space, an ampersand or an equals sign in an id would break the query string or split it into extra parameters. So the value goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, and `getRedirectUrl` has no throws clause that I want to widen, because subclasses override or call it. A small private helper catches the exception and rethrows it as an `IllegalStateException`. Every JVM must support UTF-8, so that branch is unreachable in practice. The token is still appended as it is now, because the XSRF generator's output is already safe in a URL and I do not want to change how the token reaches the check.

The redirect should only carry ids that still name something. If the selected id is null, empty, or not a key in the provider map, the URL stays exactly as it is today. This matters for two reasons. An empty `selectedSettingsProviderId=` in the URL would only add noise. An id for a provider that has since gone away would reopen the page on a selection that cannot be shown. So I add `hasSelectedSettingsProvider`, which checks that the id is non-empty and that `getSettingsProviders().containsKey(...)` is true, and `getRedirectUrl` appends the parameter only when it returns true.

Two more accessors follow from that check and let the browse view use the selection. `getSelectedSettingsProvider` returns the provider object from the map, or null when nothing valid is selected. `isSettingsProviderSelected(String)` tells the view whether a given id is the selected one, so a loop over the providers can mark the current entry. The map is raw, and the edit subclass casts its values itself, so `getSelectedSettingsProvider` returns `Object`. I do not want to introduce a dependency on the provider type from this class, and that type's package is something I would still have to check.

The parameter name has to match the setter exactly, or binding will silently drop it. I put it in a private constant, `SELECTED_PROVIDER_PARAMETER`, next to `serialVersionUID`. The string is `selectedSettingsProviderId`, and the constant keeps the URL builder from carrying a second literal copy that could drift from the property name.

I also considered changing the login redirect in `execute`, because it drops the query string too, as its comment says. I am leaving it alone. The query string there would include the current `atl_token`, and pushing that through `os_destination` into a fresh session raises questions about token validity after login. Those questions have nothing to do with remembering a selection. The redirect after a save is the case users actually hit, and it is what this change addresses.

Another option is to keep the selection in the session instead of in the URL. I reject that. The action is otherwise stateless between requests, and a session value would survive into unrelated visits to the browse page. It would also make the page behave differently in two open tabs. The URL parameter is explicit, can be bookmarked, and already has a setter waiting for it.

Here is an example. Suppose the selected id is `mail settings` and it is a key in the provider map, and the generated token is `abc`. Today `getRedirectUrl` returns `BrowseSetOfSettings.jspa?atl_token=abc`. With the change it returns `BrowseSetOfSettings.jspa?atl_token=abc&selectedSettingsProviderId=mail+settings`, because `URLEncoder` turns the space into a plus sign. Binding on the next request then decodes it back to `mail settings`.

A second example is an id of `gone` that is no longer registered, or a null id when the browse page was opened directly. Then `hasSelectedSettingsProvider` is false and the URL is `BrowseSetOfSettings.jspa?atl_token=abc`, identical to today's output. For the same reason `getSelectedSettingsProvider` returns null and `isSettingsProviderSelected("gone")` returns false. The view sees no selection rather than a broken one.

Callers see one difference. The edit page's redirect after a save now includes the selected provider when it is valid. Nothing else that callers use changes. `getSelectedSettingsProviderId` and its setter behave as before, the edit subclass still indexes the map the same way, and `getSettingsProviderDirectory`, `getSettingsProviders` and the text and value getters are untouched. The new accessors are additions only.

Two comments need updating. The comment in `getRedirectUrl` currently says the URL is exactly `BrowseSetOfSettings.jspa?atl_token=<token>`, and the header comment says the redirect URL carries a fresh XSRF token. Both would be incomplete afterwards. The header gains a sentence about the selected provider, and the inline comment states when the id follows the token. I also need to import `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing `java.util.Map` import.

A test should pin down four cases of `getRedirectUrl`: no selection, an empty id, an id missing from the map, and a registered id that contains characters needing encoding. It should check that only the last case appends `&selectedSettingsProviderId=` followed by the encoded value. It should also check that `isSettingsProviderSelected` is true only for the selected registered id and false for other ids and for null.

@@ -3,7 +3,9 @@
  * values from the application properties. Users who are not system administrators are sent to the
  * login page by execute; everyone else goes through normal action dispatch. doDefault and
  * doExecute accept only GET, and doExecute also requires an XSRF check. The redirect URL built
- * here carries a fresh XSRF token so that the follow-up request passes that check.
+ * here carries a fresh XSRF token so that the follow-up request passes that check. It also carries
+ * the id of the selected settings provider when that id names a registered provider, so that the
+ * page comes back on the same set of settings.
  */
 package com.garbelia.jira.plugin.settings.web.action;
 
@@ -17,6 +19,8 @@
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
 public class BrowseSetOfSettings extends JiraWebActionSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the request parameter bound to setSelectedSettingsProviderId.
+	 */
+	private static final String SELECTED_PROVIDER_PARAMETER = "selectedSettingsProviderId";
 
 	protected SettingsProviderDirectory settingsProviderDirectory;
 
@@ -59,6 +68,22 @@
 		// request is being served.
 		String token = xsrfTokenGenerator.generateToken(getHttpRequest());
 		return token;
+	}
+
+	/**
+	 * Encodes a value so that it can be placed in a query string.
+	 * 
+	 * @param _value
+	 *            the raw value
+	 * @return the value encoded in UTF-8
+	 */
+	private String encodeUrlParameter(String _value) {
+		try {
+			return URLEncoder.encode(_value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -89,8 +114,13 @@
 	protected String getRedirectUrl() {
 		StringBuffer urlBuffer = new StringBuffer();
 		// Produces BrowseSetOfSettings.jspa?atl_token=<token>, so the redirected GET can satisfy
-		// RequiresXsrfCheck.
+		// RequiresXsrfCheck. When a registered provider is selected, its encoded id follows so
+		// that the page reopens on the same set of settings.
 		urlBuffer.append("BrowseSetOfSettings.jspa?").append("atl_token=").append(getAtlToken());
+		if (hasSelectedSettingsProvider()) {
+			urlBuffer.append("&").append(SELECTED_PROVIDER_PARAMETER).append("=")
+					.append(encodeUrlParameter(selectedSettingsProviderId));
+		}
 		return urlBuffer.toString();
 	}
 
@@ -108,6 +138,38 @@
 		return settingsProviderDirectory.getSettingsProviders();
 	}
 
+	/**
+	 * @return true if a selected id is set and matches a registered settings
+	 *         provider
+	 */
+	public boolean hasSelectedSettingsProvider() {
+		if (selectedSettingsProviderId == null || selectedSettingsProviderId.length() == 0) {
+			return false;
+		}
+		return getSettingsProviders().containsKey(selectedSettingsProviderId);
+	}
+
+	/**
+	 * @return the settings provider matching the selected id, or null when no
+	 *         provider is selected or the id is not registered
+	 */
+	public Object getSelectedSettingsProvider() {
+		if (!hasSelectedSettingsProvider()) {
+			return null;
+		}
+		return getSettingsProviders().get(selectedSettingsProviderId);
+	}
+
+	/**
+	 * @param _settingsProviderId
+	 *            id of a settings provider
+	 * @return true if this provider is the selected one, so that the page can
+	 *         highlight it
+	 */
+	public boolean isSettingsProviderSelected(String _settingsProviderId) {
+		return hasSelectedSettingsProvider() && selectedSettingsProviderId.equals(_settingsProviderId);
+	}
+
 	public String getSettingStringValue(String _settingKey) {
 		// Reads the Jira application properties by key directly, not the providers' Setting
 		// objects.
